The auto-playing banner ignores the user. Its timer keeps running while someone is swiping through the pages. When the next tick lands during a drag, the banner can scroll under the user's finger. When it lands just after a swipe, it jumps on almost at once.

Auto-play should pause while the user is dragging the banner. Once the banner settles, it should wait a full interval before moving again. Screens that want the old behaviour should be able to turn the pause off with a public `setPauseOnTouch(boolean)` setter. The pause is on by default.

Today the banner's timing depends only on `mAutoPlaying` and on being attached. `restartPlaying` removes any pending `mPlayTask` and, if `mAutoPlaying && isAttachedToWindow()` holds, posts it again `INTERVAL` ms later. The task then reposts itself every time it runs. Nothing here knows about touch. The `RecyclerView` lets the user swipe, and the `PagerSnapHelper` settles the swipe on a page. The timer just keeps counting in the background.

Two things follow from that. First, if the task fires during a drag, it calls `smoothScrollToPosition` with `(position + 1) % adapter.getItemCount()`, where `position` comes from whatever view the snap helper finds at that moment. That probably fights the user's finger. Second, the count is not reset by a swipe. Suppose the task was posted at t = 0 and the user swipes to page 2, and it settles at t = 3.8 s. The task still fires at t = 4.0 s and moves on to page 3 only 200 ms after the user chose page 2. With the change, the pending run is dropped when the drag starts. When the banner goes idle at 3.8 s, `restartPlaying` posts a fresh run, so the move to page 3 comes at 7.8 s.

The signal I want is the RecyclerView's own scroll state, not raw touch events. `SCROLL_STATE_DRAGGING` means the user's finger is moving the list. After release the snap helper flings, so the state passes through SETTLING and then reaches `SCROLL_STATE_IDLE` once the page is snapped. Waiting for IDLE, rather than for the finger to lift, means the interval counts from the page the user actually lands on. I add a `RecyclerView.OnScrollListener` in the constructor, next to where the snap helper is attached. This needs no new import, because `RecyclerView` is already imported and the listener type is nested in it. Overriding `onInterceptTouchEvent` on the FrameLayout would also work, but it sees taps that never scroll. It would also need its own handling of ACTION_UP and ACTION_CANCEL, which the scroll state already folds together.

The listener sets a new `mUserDragging` flag and removes `mPlayTask` when dragging starts. When the state returns to IDLE and that flag is set, it clears the flag and calls `restartPlaying`. The banner's own automatic moves also go through SETTLING and IDLE. But they never set the flag, so the IDLE branch does nothing for them. That matters: the task has already reposted itself, and restarting it there would keep pushing the schedule back. `restartPlaying` also gains `!mUserDragging` in its condition. Otherwise a `setAdapter` or `setAutoPlaying(true)` call in the middle of a drag would queue a run that fires under the finger. Keeping all posting behind that one method keeps the existing guarantee that at most one run is queued.

The option is `setPauseOnTouch(boolean)`, backed by `mPauseOnTouch`, which defaults to true. The pause is what most banners want, so it is on by default. The existing screen that calls `setAdapter` and `setAutoPlaying(true)` gets it without any change, and its calls keep their signatures. With the option off, the DRAGGING branch does nothing and timing is exactly as before. If the option is switched off while a drag is in progress, the setter clears `mUserDragging` and calls `restartPlaying`. Without that, play would stay stopped until the next IDLE that happens to find the flag set. Switching it on mid-drag does nothing until the next drag, which is harmless.

Detaching needs a small addition. `onDetachedFromWindow` already removes the task, and I also reset `mUserDragging` there. The RecyclerView probably stops its scroll on detach and reports IDLE. But if that report arrives in an order I do not expect, a stale flag would block `restartPlaying` on the next attach and leave auto-play dead. Clearing the flag on detach makes the next `onAttachedToWindow` start from a clean state. If the IDLE report does arrive while the banner is still attached, `restartPlaying` may post a run. The `removeCallbacks` that already sits in `onDetachedFromWindow` then removes it, as long as the banner's own detach runs after its children's, which is probably the case.

The edge cases with one item or no adapter behave as before. The task still reposts itself without moving, and a drag over a single item only delays that no-op cycle. A drag while `mAutoPlaying` is false sets the flag and removes a task that was not posted. On IDLE, `restartPlaying` sees `mAutoPlaying` false and posts nothing. Nothing in `run()` changes, so the wrap-round is untouched: with 5 items, page 4 still moves to 0.

Two comments become false and need mending. The header says the task is posted only while `mAutoPlaying` is set and the view is attached, and lists adapter changes, flag changes and attach as the triggers of `restartPlaying`. The drag condition and the end-of-drag trigger must be added there. The class Javadoc says the banner moves every 4 s while attached, which needs the pause mentioned, along with how to turn it off.

A test should pin down the timing across a drag. Start auto-play and advance the main looper 3.9 s, then report DRAGGING. Advancing past 4 s must not change the snapped page. Then report IDLE and check that nothing moves for another 3.9 s, and that the page advances by one at the 4 s mark. A second case repeats the drag with `setPauseOnTouch(false)` and expects the move at the original 4 s. A third calls `setAdapter` during the drag and checks that no run is queued until IDLE. A last case detaches mid-drag, reattaches, and checks that play resumes after one interval.

@@ -1,9 +1,10 @@
 /*
  * Wraps a horizontal RecyclerView with a PagerSnapHelper so it settles one page at a time.
  * Auto-play runs a task on the main-thread handler that reposts itself every INTERVAL ms. The task
- * is posted only while mAutoPlaying is set and the view is attached. restartPlaying runs on
- * adapter changes, flag changes and attach, and first removes any pending run so that at most one
- * is queued. Detaching removes the task.
+ * is posted only while mAutoPlaying is set, the view is attached and the user is not dragging.
+ * restartPlaying runs on adapter changes, flag changes, attach and the end of a user drag, and
+ * first removes any pending run so that at most one is queued. A user drag and detaching remove
+ * the task, so the next automatic move comes a full INTERVAL after the banner settles.
  */
 package com.minotix.heclass.widget.recyclerbanner;
 
@@ -20,7 +21,9 @@
 
 /**
  * Banner: a horizontal RecyclerView that snaps page by page and, with setAutoPlaying(true),
- * moves to the next page every 4 s while attached to a window.
+ * moves to the next page every 4 s while attached to a window. While the user drags it, auto-play
+ * pauses and starts its 4 s count again once the banner settles; setPauseOnTouch(false) turns the
+ * pause off.
  */
 public class BannerLayout extends FrameLayout {
 
@@ -31,6 +34,9 @@
     private final PagerSnapHelper mSnapHelper = new PagerSnapHelper();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean mAutoPlaying;
+    private boolean mPauseOnTouch = true;
+    // Set while a drag started by the user is in progress, until the banner goes idle again.
+    private boolean mUserDragging;
 
     private final Runnable mPlayTask = new Runnable() {
         @Override
@@ -60,6 +66,22 @@
         mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mSnapHelper.attachToRecyclerView(mRecyclerView);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    if (mPauseOnTouch) {
+                        mUserDragging = true;
+                        mHandler.removeCallbacks(mPlayTask);
+                    }
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && mUserDragging) {
+                    // Only the end of a user drag restarts the count; automatic moves have
+                    // already reposted the task themselves.
+                    mUserDragging = false;
+                    restartPlaying();
+                }
+            }
+        });
         addView(mRecyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -73,10 +95,23 @@
         restartPlaying();
     }
 
+    /**
+     * Whether auto-play pauses while the user drags the banner. On by default; when on, the next
+     * automatic move comes a full interval after the banner settles.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        mPauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch && mUserDragging) {
+            mUserDragging = false;
+            restartPlaying();
+        }
+    }
+
     private void restartPlaying() {
         // Removing first keeps repeated calls from queueing a second task.
         mHandler.removeCallbacks(mPlayTask);
-        if (mAutoPlaying && isAttachedToWindow()) {
+        // Nothing is posted during a user drag; the drag's end calls back here.
+        if (mAutoPlaying && isAttachedToWindow() && !mUserDragging) {
             mHandler.postDelayed(mPlayTask, INTERVAL);
         }
     }
@@ -90,6 +125,8 @@
     @Override
     protected void onDetachedFromWindow() {
         mHandler.removeCallbacks(mPlayTask);
+        // A drag cut short by detaching must not block play after the next attach.
+        mUserDragging = false;
         super.onDetachedFromWindow();
     }
 }
